The streak-loss reminder tests run on a clock that never moves, so they check the noted reminder time for a single evening only. Nothing pins down that a reminder on a later day replaces that time, or that a silent run leaves it alone. The switched-off and failed-read cases never look at the noted time, and nothing checks that reminders come back afterwards. Cover several days in a row, switching off and on again, and recovery after a failed read, and keep every present check. A stale or wrong time would otherwise go unnoticed.

The fake `CurrentTimeProvider` always returns 1_718_200_000_000. The tests can therefore show that a reminder stores the current time once, starting from 0L, but not what happens on the following evening. The reminder belongs to a daily routine, so the interesting state is what one run leaves behind for the next one. A model that stored a time only when none was stored yet would satisfy the present assertions.

The second gap is in the test for switched-off notifications and a failing goal status. It counts `reads` and `shown`, but it never looks at `getLastStreakLossNotificationTime()`. A run that stores the time and then shows nothing would pass there. It also ends right after the failing run, so it does not say whether the same presenter can still remind afterwards. Switching the setting back on serves only to set up the failure and is never followed by a reminder.

I make the clock a variable, `now`, with the present value as its start, and let the fake provider return it. The existing assertion on 1_718_200_000_000 then holds as it stands. Building a second presenter with another fixed clock would also give a later day, but it would lose the point of running one model and one presenter several times against the same settings. A variable also matches how `goalStatus` already works in this class.

The failing case currently sets `goalStatus` and calls `onWorkStarted` by hand, because `runWith` only accepts a streak and a session count. I split the run itself into `runOn`, which takes any `Flowable<DailyGoalStatus>`, and `runWith` builds its status and delegates to it. The argument 73_800_000 then stands in one place, and the failing run resets `shown` like every other run. Its result is the returned count, so the old pair of one read and zero reminders becomes two separate assertions with the same meaning.

For the sequence of days I use a streak of 3 with 1 of 2 sessions, then a streak of 4 with none, then a streak of 5 with 3 sessions. With the present fixed clock the first two runs could only store 1_718_200_000_000 both times, so a second write would look the same as no write. With the moving clock the second reminder has to store 1_718_286_400_000. The third run, another day later, has to return 0 and leave 1_718_286_400_000 in place. Its 3 sessions also cover a goal that is exceeded rather than met exactly, which an equality check would get wrong.

I move the clock by exactly 86_400_000 milliseconds. The model probably does not limit how often it reminds, but I still have to check that. A step of a whole day keeps the time of day the same and fits a reminder that comes at most once a day, so the test does not depend on a repeat within one evening. For the same reason I add no second reminder at an unchanged time.

I split the mixed test in two, because switching off and a failed read are different rules and a failure should name the one that broke. The switched-off test keeps the check for zero reads, adds that the stored time is still 0L, and then expects one reminder once the setting is on again. The failed-read test expects no reminder, one read and a stored time of 0L. It then runs with a streak of 3 and no sessions, and expects one reminder stored at `now`.

These 0L assertions need settings that start clean for each test. The present test already relies on that when it expects 0L before its first reminder, so I take it that the runner provides a fresh state, though this is worth confirming because more tests now store a time. If it did not, the order of the tests would matter, and the runner's setup would be the right place to mend that, not weaker assertions here.

@@ -21,6 +21,7 @@
     private var goalStatus: Flowable<DailyGoalStatus> = Flowable.empty()
     private var reads = 0
     private var shown = 0
+    private var now = 1_718_200_000_000
     private val presenter = StreakLossReminderPresenter(
         StreakLossReminderModel(
             object : DailyGoalStatusRepository {
@@ -29,14 +30,18 @@
                 override fun removeStreakIncreasedFlag() = Completable.complete()
             },
             settings,
-            object : CurrentTimeProvider { override fun getCurrentTimeInMillis() = 1_718_200_000_000 }
+            object : CurrentTimeProvider { override fun getCurrentTimeInMillis() = now }
         ),
         object : StreakLossReminderContract.Worker { override fun showStreakLossReminder() { shown++ } }
     )
 
     /** One run with a streak of [streak] and [sessions] of 2 sessions today; returns how many reminders came. */
-    private fun runWith(streak: Int, sessions: Int): Int {
-        goalStatus = Flowable.just(DailyGoalStatus(streak, 2, 0, sessions, 0))
+    private fun runWith(streak: Int, sessions: Int): Int =
+        runOn(Flowable.just(DailyGoalStatus(streak, 2, 0, sessions, 0)))
+
+    /** One run with [status] as the goal status to read; returns how many reminders came. */
+    private fun runOn(status: Flowable<DailyGoalStatus>): Int {
+        goalStatus = status
         shown = 0
         presenter.onWorkStarted(73_800_000).blockingAwait()
         return shown
@@ -52,17 +57,43 @@
     }
 
     @Test
-    fun switchedOffOrWithoutAGoalStatusItShowsNothing() {
+    fun eachReminderNotesItsOwnDayAndASilentRunKeepsTheNote() {
+        val day = 86_400_000L
+        val firstEvening = now
+        assertEquals(1, runWith(streak = 3, sessions = 1))
+        assertEquals(firstEvening, settings.getLastStreakLossNotificationTime())
+
+        now += day
+        assertEquals(1, runWith(streak = 4, sessions = 0))
+        assertEquals(firstEvening + day, settings.getLastStreakLossNotificationTime())
+
+        now += day
+        assertEquals(0, runWith(streak = 5, sessions = 3))
+        assertEquals(firstEvening + day, settings.getLastStreakLossNotificationTime())
+    }
+
+    @Test
+    fun switchedOffItReadsAndNotesNothingAndSwitchedOnAgainItComes() {
         settings.saveEveryNotificationEnabled(false)
         assertEquals(0, runWith(streak = 3, sessions = 0))
         settings.saveEveryNotificationEnabled(true)
         settings.saveStreakLossReminderEnabled(false)
         assertEquals(0, runWith(streak = 3, sessions = 0))
         assertEquals(0, reads)
+        assertEquals(0L, settings.getLastStreakLossNotificationTime())
 
         settings.saveStreakLossReminderEnabled(true)
-        goalStatus = Flowable.error(IOException("database closed"))
-        presenter.onWorkStarted(73_800_000).blockingAwait()
-        assertEquals(listOf(1, 0), listOf(reads, shown))
+        assertEquals(1, runWith(streak = 3, sessions = 0))
+        assertEquals(now, settings.getLastStreakLossNotificationTime())
+    }
+
+    @Test
+    fun aFailedReadShowsAndNotesNothingAndTheNextRunStillReminds() {
+        assertEquals(0, runOn(Flowable.error(IOException("database closed"))))
+        assertEquals(1, reads)
+        assertEquals(0L, settings.getLastStreakLossNotificationTime())
+
+        assertEquals(1, runWith(streak = 3, sessions = 0))
+        assertEquals(now, settings.getLastStreakLossNotificationTime())
     }
 }
